When the room list goes into its no-network state, nothing on screen lets the user try again. The empty view only says there is no network, and its refresh control is hidden. Recovery depends on something outside the list, such as a tab double click.

The stale paging state also causes trouble. After the list is cleared offline, a later scroll load can fetch a deep page into the empty list instead of starting over.

Tapping the no-network empty view should reload the first page once the connection is back. If the device is still offline, the user should be told so.

Today the offline path works like this. When fetchLives finds no network, or a RefreshRoomNotNetEvent arrives for this tab, the fragment calls setNoNetStatus and then reFreshNoNetData. The first swaps the empty view's tips and icon to the no-network style and calls setRefreshVisible(false). The second clears mData, puts the empty view back on the adapter, blanks the footer and forces the empty view visible. From then on the list has no way out of this state by itself. The empty view has no click handling at all. The only reload paths are lazyLoad, a scroll to the bottom, and the refreshListener that a tab double click pokes from outside. EntertainFragment passes its own listener in through setRefreshListener.

The scroll path is the worse one. reFreshNoNetData clears the rows but leaves mPage and hasMore alone. Suppose the user had loaded up to page 2, so mPage is 2, and that page returned 20 rooms, so hasMore is true. The network then drops and the list is emptied. Once the network returns, the scroll listener still sees hasMore as true and loading as false. If the list is already at the bottom when a scroll settles, it calls fetchLives(true, mPage + 1). An empty list probably counts as the bottom, since extent plus offset reaches the range. That call asks for offset 20 * 3 = 60 with limit 20. handleResponse then receives isFresh false, because page is not 0, and appends rooms 60 to 79 into a list that has no rooms 0 to 59. The user sees a list that starts in the middle.

I want two things, both for the same purpose of recovering cleanly from the offline state. The no-network empty view should act as a retry target. Leaving that state should always start from page 0.

For the retry target, the empty view itself is the obvious place. It is a View, so setOnClickListener is available without knowing anything more about EmptyView. I could instead try to reuse the EmptyView refresh control that setRefreshVisible toggles. I only know its visibility setter, though, not how to listen to it, and guessing at that API would be worse than using a plain click on the whole view. The whole view is also a bigger target, which suits a full-width empty state.

The same EmptyView instance also serves as the no-data view. setBgImgStatus configures it, and it goes back on the adapter when a fresh page comes back empty. A tap there should do nothing, because an empty catalog is not an error and silently re-requesting it on every tap would just repeat the same empty answer. So I need to know which style the view is in. I will keep a boolean, mNoNetShowing. setNoNetStatus sets it to true and setBgImgStatus sets it to false. Those two methods are the only places that choose the style, so the flag cannot drift from what the view shows. The click listener calls a small public method, retryFromNoNet, and that method returns at once unless the flag is set.

The retry itself checks three things. First, if a request is already in flight (loading is true), it does nothing; the response that comes back will settle the state anyway. Second, if Connection.isNetworkAvailable still reports no network, I do not want to call fetchLives. Its offline path would rerun setNoNetStatus and reFreshNoNetData and post another RefreshRoomEvent, and the user would get no sign that the tap registered. Instead I show a toast through FloatingApplication.getInstance().showToast, which the file already uses for failed scroll loads. The toast reuses getString(R.string.no_net_data), the same text the empty view already shows, so no new resource is needed. Third, with the network back, it calls fetchLives(true, 0). Page 0 makes handleResponse treat the result as fresh and replace mData. Passing true for hasErrorTip means a failed retry shows the server message as a toast. That is right for an action the user started explicitly.

For the paging reset, reFreshNoNetData is the single place every offline path goes through: fetchLives offline, setNotNetView, and through it onNotNetEvent. Setting mPage back to 0 and hasMore to false there means the scroll listener's guard (!loading && hasMore) stays closed while the list is empty offline. With the earlier example, after the drop mPage is 0 and hasMore is false. A settled scroll on the empty list therefore requests nothing, and the next load comes from the tap as offset 0 with limit 20. I also update the method's doc comment, since it now does more than empty the list.

handleResponse needs one touch. If the fresh retry succeeds with rooms, the non-empty branch only sets the empty view to GONE and never calls setBgImgStatus, so mNoNetShowing would stay true. The view is hidden at that point, so nothing visible goes wrong. Later, though, a fresh page that comes back empty calls setBgImgStatus and clears the flag anyway. The risk is narrower: the flag should not claim the no-network style when it no longer applies. So I clear it at the top of the fresh branch on success. An empty fresh result still calls setBgImgStatus as before, which also clears it, so that path ends up consistent.

On failure nothing changes. If the retry reaches the server but the response does not succeed, handleResponse posts RefreshRoomEvent, sets mPage to 0 and clears loading, as it always has. The success branch is skipped, so the flag stays true and the no-network view stays on screen. The user can tap again, and the toast shows response.getMsg(). The tips still read as the no-network text even though the failure came from the server, but that matches what the list showed a moment earlier, and I do not want to invent a new string here.

Some edge cases. A request that was already in flight when the network dropped can still come back afterwards. If it is a later page, it appends into the cleared list, because the non-fresh branch does not look at the flag. That window existed before and is not what this task is about, so I leave it. A tap while the no-data style is showing is ignored. A quick double tap with the network back starts one request, and the second tap stops at the loading check. The listener is attached right after the view is created in initViews, so it is present before any offline path can run.

What stays the same: the offline flow in fetchLives still posts RefreshRoomEvent and returns without touching loading. tabDoubleClick and refreshListener are unchanged. The footer texts in handleResponse keep their current values. Nothing about the request offsets or mLimit changes, and newInstance, setRefreshListener and the rvEntertainSub binding keep their signatures, so EntertainFragment and the view binding compile and behave as before.

A test should pin down a few things. With the fragment in the no-network state and the network available, a tap on the empty view requests offset 0 with limit 20 and replaces mData. With the network still unavailable, a tap issues no request and shows the no-network toast. After setNotNetView, mPage is 0 and hasMore is false, so an idle scroll at the bottom of the empty list requests nothing. Finally, a tap while the no-data empty view is showing issues no request.

@@ -108,6 +108,12 @@
      * Tab position from the arguments; events carrying a different index are ignored.
      */
     public int index;
+    /**
+     * True while the empty view shows the no-network tips. Only then does tapping it request the
+     * first page again; taps on the no-data view are ignored. Set by setNoNetStatus, cleared by
+     * setBgImgStatus and by a successful first-page load.
+     */
+    public boolean mNoNetShowing = false;
 
     @Override
     public boolean isAdvancedLoadData() {
@@ -201,6 +207,9 @@
         // tips and icon.
         mEmptyView = new EmptyView(mHost);
         setBgImgStatus();
+        // Tapping the empty view retries the first page, but only while it shows the no-network
+        // state.
+        mEmptyView.setOnClickListener(v -> retryFromNoNet());
 
 
         rvEntertainSub.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -234,6 +243,21 @@
         autoRefresh();
     }
 
+    /**
+     * Requests the first page again from the no-network state. Does nothing unless the no-network
+     * view is showing or while a request is in flight. If the device is still offline, a toast
+     * says so and the no-network view stays; otherwise page 0 is fetched, and a failure shows
+     * the response message.
+     */
+    public void retryFromNoNet() {
+        if (!mNoNetShowing || loading) return;
+        if (!Connection.isNetworkAvailable(mHost)) {
+            FloatingApplication.getInstance().showToast(getString(R.string.no_net_data));
+            return;
+        }
+        fetchLives(true, 0);
+    }
+
     public boolean isBottom(RecyclerView recyclerView) {
         // Bottom means the visible extent plus the scroll offset reaches the content range: with
         // range 3000, extent 1800 and offset 1200 the sum is 3000, which counts as bottom.
@@ -282,6 +306,8 @@
             // paging.
             hasMore = lives.size() > 15;
             if (isFresh) {
+                // A successful first page leaves the no-network state, whether or not it has rooms.
+                mNoNetShowing = false;
                 mData.clear();
                 mData.addAll(lives);
                 // An empty first page shows the no-data empty view and blanks the footer; a
@@ -320,10 +346,14 @@
 
     /**
      * Empties the list and puts the empty view back with its visibility forced on, since a
-     * successful load may have set it to GONE.
+     * successful load may have set it to GONE. Paging starts over as well, so a scroll on the
+     * emptied list requests nothing, and the next load, such as a retry from the empty view,
+     * asks for page 0.
      */
     private void reFreshNoNetData() {//刷新没网数据
         mData.clear();
+        mPage = 0;
+        hasMore = false;
         mEntertainSubAdapter.setEmptyView(mEmptyView);
         mEntertainSubAdapter.notifyDataSetChanged();
         no_more_data.setText("");
@@ -335,7 +365,8 @@
      */
     private void setBgImgStatus() {
         // Restores the no-data tips and icon that setNoNetStatus may have replaced; the background
-        // color is read through mActivity.
+        // color is read through mActivity. Taps on the no-data view do not retry.
+        mNoNetShowing = false;
         mEmptyView.setBgColor(mActivity.getResources().getColor(R.color.transparent));
         mEmptyView.setRefreshVisible(false);
         mEmptyView.setTips(R.string.no_data);
@@ -345,6 +376,9 @@
     }
 
     private void setNoNetStatus() {
+        // From here until the no-data style or a successful first page, a tap on the empty view
+        // retries.
+        mNoNetShowing = true;
         mEmptyView.setRefreshVisible(false);
         mEmptyView.setTopMartin(DensityUtil.dp2px(0));
         mEmptyView.setTips(R.string.no_net_data);
